On the subject picker, tapping a subject that has sub-categories replaces the list with those sub-categories, and there is no way back up. Both the header back icon and the system back key close the whole screen. A user who opens the wrong subject has to leave the questionnaire flow and start again.

Back should go up one level at a time: it should restore the previous list and its header title. Only at the top level should back close the screen as it does today. Going back and then opening the same subject again must show the same sub-categories.

Today `onItemClick` handles a subject with a non-empty `getClassifyContents()` in two steps. It sets the header to the subject's `getMainbodyName()` and calls `showList(children)`. `showList` clears the adapter and hands it the new list. Nothing records the level the user was on, so it cannot be restored later.

The `@Event` handler for `userHeaderBackIcon` calls `finish()` and then tracks the click, and the activity does not handle the system back key at all. One level down, both kinds of back therefore drop the user out of the picker entirely. Leaf subjects already behave sensibly, since they start `QuestionSubjectsActivity` and finish. The defect is limited to the drill-down path, which is forward-only.

Here is a concrete case. Say the top level holds subjects A and B, and A has sub-categories A1 and A2. Under the present lines, tapping A shows A1 and A2 with A's name as the title. Pressing back then closes the activity, so A and B are never seen again. Under the new lines, pressing back after tapping A shows A and B again with the title "请选择". A second back at that point closes the screen as before.

The cause is the lack of navigation state, so the fix is a stack of parent levels. Each entry holds the list that was on screen and the header text that went with it. A drill-down pushes the current level before switching. Back pops one level and restores both the list and the title. An empty stack means we are at the top, and back keeps its old meaning. I use an `ArrayDeque` with `push` and `poll`. Both work on the head, which gives LIFO order. `poll` returns null when the stack is empty, which doubles as the "at top level" signal.

I considered re-fetching from `Api.getMainbodyList` on back. It costs a network round trip, and it only knows the top level. Going up from a third level would not work. The data for every level is already in memory, since each level's children come from a `Content` in the level above. Keeping the lists on a stack is the natural fit.

I also considered storing only the parent `Content` and recomputing its siblings. That would need a way to find the grandparent, which `Content` probably does not offer. It also would not restore the title any more simply.

The subtle part is list ownership. `showList` calls `adapter.clear()` before `adapter.setLists(list)`. I do not know how the adapter implements `clear()`, and it may well clear its stored list in place. If it does, and the adapter is handed `children` directly, then the next `showList` call empties the `classifyContents` list inside that `Content`. After going back, tapping the same subject would find an empty list. It would then be treated as a leaf and open the questions for the wrong thing. A stored parent level would be wiped the same way.

To make this safe whatever the adapter does, `showList` gives the adapter its own copy of the list it is asked to show and remembers that copy as `currentList`. The pushed level also takes a fresh copy of `currentList`, made before `showList(children)` runs its `clear()`. No list that belongs to a `Content` or to the back stack ever reaches the adapter.

`showList` can be called with null today, from `JsonParser.getMainbodyList` on a bad response. I keep that behaviour: a null list still goes through to `setLists` as null. Only a non-null list is copied, so the adapter sees nothing new in that case.

Drill-down needs a tapped item, so `currentList` is non-null whenever a level is pushed. The copies are shallow, which is what I want, because the same `Content` objects and their ids are still the ones forwarded to `QuestionSubjectsActivity`.

The title is saved as `userHeaderText.getText().toString()` at the moment of the drill-down. At the top level that is "请选择", as set in `initEventAndData`. Further down it is whatever subject name is showing. This nests to any depth, so going up from a third level restores the second-level title, not the first.

For the system key I override `onBackPressed`. It pops a level if one exists and otherwise defers to `super.onBackPressed()`, so the default behaviour at the top stays exactly as it is. The back icon's handler tries the same pop first and calls `finish()` only when there is nothing to pop. `ClickTracker.trackViewOnClick(v)` is still called on every tap of the icon, as before. Both paths share one small helper that returns whether it went up.

The leaf path is untouched. A tap on a leaf at any depth still puts "qid", "mainbodyId" and "memberInfo" on the intent, starts `QuestionSubjectsActivity` and finishes. Returning from the questions still does not come back to the picker.

The touch handling and `loadMainbodies` stay as they are. The comments need updating, though. The header comment describes `onItemClick` replacing the list but says nothing about going back. The comment inside the drill-down branch claims drilling "replaces the whole list", which is now only half the story, because the replaced level is kept. I will correct both.

A test should drive three taps. First, tap a subject with two sub-categories, then press back: the original entries and the "请选择" title should return, and the activity should still be alive. Second, tap the same subject again: the same two sub-categories should appear, not an empty list or a launch of the questions. Third, press back at the top level: the activity should finish. With two nested levels, two backs should restore the first-level title and then "请选择", in that order.

@@ -3,8 +3,10 @@
  * questionnaire id and member info come from the intent, and the subject list is fetched once from
  * Api.getMainbodyList and shown through SurveySubjectSingleListAdapter. A touch listener on the
  * RecyclerView turns taps into onItemClick. For a subject with sub-categories, onItemClick
- * replaces the list with them; for a leaf subject, it starts QuestionSubjectsActivity and closes
- * this screen. onItemClick reads positions from whatever list showList last set.
+ * replaces the list with them and remembers the level it left; for a leaf subject, it starts
+ * QuestionSubjectsActivity and closes this screen. Back (header icon or system key) returns one
+ * level up while there is one and closes the screen only at the top level. onItemClick reads
+ * positions from whatever list showList last set.
  */
 package com.zc.hubei_news.ui.survey;
 
@@ -26,6 +28,9 @@
 import com.zc.hubei_news.ui.base.BaseActivityByDust;
 import com.zc.hubei_news.ui.survey.adapter.SurveySubjectSingleListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -46,6 +51,9 @@
     private String memberInfo;
     private SurveySubjectSingleListAdapter adapter;
     private GestureDetector gestureDetector;
+    // The list the adapter is showing now (its own copy), and the levels above it, nearest first.
+    private List<Content> currentList;
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
 
     @Override
     protected int getLayout() {
@@ -109,9 +117,14 @@
         });
     }
 
+    /**
+     * Shows a copy of the given list, so clearing the adapter later never empties a list that a
+     * Content or a saved level still owns.
+     */
     private void showList(List<Content> list) {
+        currentList = list == null ? null : new ArrayList<>(list);
         adapter.clear();
-        adapter.setLists(list);
+        adapter.setLists(currentList);
         adapter.notifyDataSetChanged();
     }
 
@@ -126,11 +139,13 @@
             return;
         }
         List<Content> children = mainbody.getClassifyContents();
-        // Drilling down replaces the whole list and the header title. For example, a subject with
-        // two sub-categories shows just those two, and tapping a leaf among them starts the
-        // questions.
+        // Drilling down replaces the whole list and the header title, after saving both so back
+        // can restore them. For example, a subject with two sub-categories shows just those two,
+        // tapping a leaf among them starts the questions, and back shows the previous level again.
         if (children != null && !children.isEmpty()) {
             // 有下级分类时先选下级
+            parentLevels.push(new Level(new ArrayList<>(currentList),
+                    userHeaderText.getText().toString()));
             userHeaderText.setText(mainbody.getMainbodyName());
             showList(children);
             return;
@@ -148,7 +163,42 @@
 
     @Event(value = R.id.userHeaderBackIcon, type = View.OnClickListener.class)
     private void onBackClicked(View v) {
-        finish();
+        if (!goUpOneLevel()) {
+            finish();
+        }
         ClickTracker.trackViewOnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the level above the current one, with its list and header title.
+     *
+     * @return false when already at the top level, so the caller closes the screen instead
+     */
+    private boolean goUpOneLevel() {
+        Level parent = parentLevels.poll();
+        if (parent == null) {
+            return false;
+        }
+        userHeaderText.setText(parent.title);
+        showList(parent.list);
+        return true;
+    }
+
+    /** A level left by drilling down: the list that was shown and its header title. */
+    private static final class Level {
+        final List<Content> list;
+        final String title;
+
+        Level(List<Content> list, String title) {
+            this.list = list;
+            this.title = title;
+        }
+    }
 }
